Each category carries a sort order, which is stored with its row, but the main category list can only be read back by id. A screen that wants the stored order has to sort the list again itself, and each one may treat ties or missing values differently.

Let callers ask for the list in sort order, both when this class opens the database and when the caller passes in an open one. Equal sort orders should fall back to id, and categories with no stored sort order should come last. Callers that ask for nothing special must keep getting the list by id.

The sort order of a category already has a home in the table. The SyncId constant maps the INTEGER column sync_id, and its comment says that this column is read into and written from the category's sort order. So the value survives a save and a load. What is missing is any use of it when the rows are listed: neither of the two list reads mentions sync_id in its ordering.

findAll runs a fixed string, SELECT * FROM m_main_category ORDER BY id ASC. queryAll passes the name of the Id column followed by ASC as the last argument of queryOrdered. Both therefore give rows by id, whatever sort orders they hold, and neither takes a parameter that could change that. A caller who wants the stored order has to take the finished list and sort it again.

Sorting in the caller works, but it spreads a rule about this table across whoever needs it. Each caller must decide what to do with two categories that share a sort order, and with a row whose sync_id is NULL. By the time the list exists, a NULL has probably turned into whatever a new HouseholdCategory holds in that field, so the caller can no longer tell it from a real value. The query is the last point where the difference is still known.

I want the choice to be a small public enum nested in this class, CategoryOrder, with ById and BySortOrder. Each constant carries the ORDER BY text it stands for, built from the column names that MainCategoryColumn already owns. The constant names follow the casing of the existing column enum. Callers never see or pass SQL, and both list methods draw on the same text, so they cannot drift apart in how they order rows.

I considered a boolean parameter and a free-form order string. A boolean reads badly at the call site, since findAll(true) says nothing about what is true. A string would let any caller push SQL into the statement and would make column names part of the public surface. Exposing MainCategoryColumn itself as the sort key is also tempting, but it is private, and most of its columns make no sensible list order.

The present signatures have to stay. LoadCategoriesTask calls findAll() with no argument and takes the result as a list of categories, and that must compile and behave as it does today. So findAll() and queryAll(wrapper) stay and hand over to the new forms with CategoryOrder.ById. For findAll the resulting statement is character for character the one it runs now. For queryAll the only difference is that the order text loses its trailing space, which SQL ignores.

The sort order text needs three keys. SQLite treats NULL as smaller than any other value, so a plain sync_id ASC would put the rows without a sort order at the very top, which is the worst place for them. Leading with sync_id IS NULL gives 0 for rows that have a value and 1 for rows that do not, so the latter go last. Then comes sync_id ASC, and finally id ASC, so that ties have a fixed order instead of one that SQLite is free to choose.

Take four rows with id and sync_id of 1 and 30, 2 and 10, 3 and NULL, 4 and 10. Today both methods return the ids 1, 2, 3, 4, and there is no way to ask for anything else. With BySortOrder the result is 2, 4, 1, 3: the two tens in id order, then the thirty, then the row with no value. With ById, or with the old signatures, it is still 1, 2, 3, 4. Ordering on sync_id alone would have started with 3.

An empty table has nothing to order, so either choice still leads to an empty list. A null order is a programming mistake, but I prefer that it does not behave differently in the two methods. In findAll I therefore build the statement at the queryRaw call, inside the try, instead of in a local variable ahead of it. The method's comment promises null when any step throws, and a null order then falls under that same promise. In queryAll the argument is already evaluated inside the try.

The one thing I rely on without proof here is that queryOrdered places its last argument after ORDER BY as it stands. It gets a column name with a direction today, so it probably does, and a list of several expressions would then be just as valid. This should be checked against the wrapper before the change goes in. If it quoted the argument or split it up, queryAll would need the raw statement that findAll uses.

Nothing about storage changes. No column is added, no stored value is rewritten, and the meaning of sync_id stays what its comment says. I extend that comment to mention that the listing now depends on the column too, because someone who later reuses sync_id for another purpose would otherwise upset the order of a list without any warning. The ownership of the wrapper in queryAll is also untouched, since the new form only swaps the order argument.

A test should fill a table with the four rows above and check the ids from both methods under both orders, so that ties and the NULL row are pinned down together. It should also compare findAll() with findAll(CategoryOrder.ById), and the same pair for queryAll, to hold the old signatures to the order by id. Sort orders that run against the ids matter here: if both rise together, the two orders give the same list and the test proves nothing.

@@ -48,7 +48,7 @@
         Id(0, "id", ColumnType.INTEGER, new IdBinder()),
         /**
          * sync_id is read into and written from the category's sort order, both here and in
-         * findById.
+         * findById. CategoryOrder.BySortOrder also lists rows by this column.
          */
         SyncId(1, "sync_id", ColumnType.INTEGER, new SyncIdBinder()),
         CategoryName(2, "categorynm", ColumnType.TEXT, new CategoryNameBinder()),
@@ -89,6 +89,35 @@
         }
     }
 
+    /**
+     * The orders in which findAll and queryAll can list the table. Each constant carries the text
+     * that follows ORDER BY, so both methods sort by the same rule.
+     */
+    public enum CategoryOrder {
+        /**
+         * Ascending id, the order used when the caller does not choose one.
+         */
+        ById(MainCategoryColumn.Id.getColumnName() + " ASC"),
+        /**
+         * Ascending sort order as stored in sync_id. SQLite sorts NULL before every other value,
+         * so the leading IS NULL key moves rows without a sort order to the end. Rows with equal
+         * sort orders are listed by id.
+         */
+        BySortOrder(MainCategoryColumn.SyncId.getColumnName() + " IS NULL, "
+                + MainCategoryColumn.SyncId.getColumnName() + " ASC, "
+                + MainCategoryColumn.Id.getColumnName() + " ASC");
+
+        private final String orderBySql;
+
+        CategoryOrder(String orderBySql) {
+            this.orderBySql = orderBySql;
+        }
+
+        private String getOrderBySql() {
+            return orderBySql;
+        }
+    }
+
     public MainCategoryDao(AppContext context) {
         this.setContext(context);
     }
@@ -98,7 +127,15 @@
      * throws. An empty table yields an empty list, so callers can tell the two cases apart.
      */
     public List<HouseholdCategory> findAll() {
-        String sqlStr = "SELECT * FROM m_main_category ORDER BY id ASC";
+        return this.findAll(CategoryOrder.ById);
+    }
+
+    /**
+     * Lists every category in the given order. Failures are reported as in findAll without an
+     * argument: null when the database cannot be opened or any step throws, which includes a null
+     * order, and an empty list for an empty table.
+     */
+    public List<HouseholdCategory> findAll(CategoryOrder order) {
         DbCursor cursor = null;
         SqliteDatabaseWrapper db = null;
         try {
@@ -107,6 +144,8 @@
                 return null;
             }
 
+            // Built inside the try so that a null order is handled like any other failure.
+            String sqlStr = "SELECT * FROM m_main_category ORDER BY " + order.getOrderBySql();
             cursor = db.queryRaw(sqlStr);
 
             List<HouseholdCategory> results = new ArrayList<>();
@@ -157,6 +196,15 @@
      * back as null.
      */
     public List<HouseholdCategory> queryAll(SqliteDatabaseWrapper wrapper) {
+        return this.queryAll(wrapper, CategoryOrder.ById);
+    }
+
+    /**
+     * Lists every category in the given order through the caller's wrapper, which is neither
+     * opened nor closed here. A null wrapper or a null order throws inside the try and comes back
+     * as null.
+     */
+    public List<HouseholdCategory> queryAll(SqliteDatabaseWrapper wrapper, CategoryOrder order) {
         DbCursor cursor = null;
         try {
             cursor = wrapper.queryOrdered(
@@ -164,7 +212,7 @@
                     new String[]{"*"},
                     null,
                     null,
-                    MainCategoryColumn.Id.getColumnName() + " ASC ");
+                    order.getOrderBySql());
 
             List<HouseholdCategory> results = new ArrayList<>();
             while (cursor.moveToNext()) {
